The recharge screen only tells the user what is wrong after they tap pay, and only as a toast for the first failing check. Until then the view has no way to know whether the agreement and amount are acceptable, so it cannot show a hint or grey out the pay button. The pay action also does nothing itself to stop a second order request while one is running. The screen model should offer, at all times, the current reason payment is blocked and whether paying is possible now. Existing messages, their order and the request stay as they are.

The rules for a valid recharge live inside the body of immediatelyPayClick. It looks at agreement, then at whether rechargeMoney is empty, then at whether the text parses to something above zero, and each failure ends in a toast and a return. The answer to "can this be paid?" therefore exists only for the instant of a tap. The layout can observe agreement and rechargeMoney as raw values, but it would have to repeat the rules in binding expressions to learn anything useful from them.

That is awkward for a payment form. Someone who enters 0 with the agreement ticked sees nothing wrong until they tap, and then gets a short message that disappears. Someone with two problems finds them one tap at a time. I want the model to publish the verdict continuously, and I want the tap to use that same verdict so the two can never disagree.

The natural shape here is a pair of observables next to the inputs. payHint holds the text of the first failing check, or null when nothing is wrong. payReady is the boolean a button's enabled state wants. The file already exposes the inputs and the exchange info as ObservableField and ObservableInt, so this fits how the generated binding reads the model today.

There are two ways to keep them fresh. I could store values and recompute them from property callbacks registered in the constructor, or I could use the data binding constructors that take other observables as dependencies and override get. I prefer the second. Nothing is stored, so nothing can go stale, and a change to rechargeMoney or agreement is passed on as a change of payHint. payReady in turn depends on payHint and on the in-flight flag. The initialisation order matters, because the dependencies have to exist when the constructor runs; placing the new fields directly after agreement, with rechargeMoney declared above, satisfies that.

The checks themselves move into a private method that returns a text instead of showing it. I keep the order of agreement, empty text, numeric value, and I keep the three messages as they are. Reordering so that amount problems come first might read better as a live hint, but then a tap would produce a different toast than it does now, and I have no reason to change that.

Take the text "0" with agreement at 1. Under the present lines nothing is observable until the tap, when Double.parseDouble gives 0, the comparison with <= 0 holds and the toast says 充值金额不能为0. Under the new lines payHint already returns 充值金额不能为0 as soon as the field holds "0", payReady is false, and a tap shows the same toast.

Now take "10.50" with agreement at 1 and no request running. Today the tap passes every check and puts the string "10.50" into the request. With the new lines payHint is null, payReady is true, and the tap goes on to build the same request from the same raw string. If the user then unticks the agreement, payHint becomes 请先同意协议 and payReady falls to false without any tap.

A lone "." is the case that makes the catch branch necessary. It is not empty, yet it does not parse, and it must keep yielding 请输入充值金额. In a live hint this matters more than before, because get is evaluated while the user is still typing and half-finished text is normal. An exception escaping from get would surface in the binding code, so the NumberFormatException has to stay caught inside the method.

The second half of the need is the running request. In the present click action nothing checks whether balanceRecharge is already under way; it relies on showDialog, which probably covers the button but is a visual measure. A button that claims to be ready while an order is being created would be wrong, so payReady has to take this into account anyway. I add a private paying flag, raise it in the same doOnSubscribe that shows the dialog, and let the click action return at once while it is raised.

That flag must come down on every outcome, or the user would be locked out of paying until the screen is reopened. There are two: the response callback and the throwable callback. In the response callback I clear it first, ahead of the error check, so both a zero and a non-zero error code release it, and an exception thrown further down cannot leave it raised. In the throwable callback it goes next to dismissDialog. A doFinally would be shorter, but it ties release to the stream terminating, and the file already pairs its clean-up explicitly in both callbacks.

A tap during a running request stays silent rather than showing a new message. The loading dialog already explains the wait, and payHint deliberately stays null in that state because nothing is wrong with the inputs. That is why payReady has to be separate and cannot simply be derived in the layout as "no hint"; the field comments should say so.

I leave the numeric rule alone. Double.parseDouble is lenient and accepts forms such as "1e3", and tightening that would refuse input that passes today. If that is ever wanted, there will be a single method to change, which is a small side benefit of pulling the checks together.

For callers, the binding classes read rechargeMoney, agreement, payType, mData and the click commands from this model, and none of those change name or type. The recharge layout will need to bind to the two new fields before a user sees a live hint or a disabled button; until then the only noticeable difference is that a repeated tap during a request is ignored. Since payHint and payReady compute their value in get, calling set on them has no useful effect, so they are meant for one-way binding only.

A test should pin the table of inputs against payHint: agreement at 0 with any amount, empty text, ".", "0", "-5" and "10.50". It should also register a callback on payReady and confirm that it fires when only rechargeMoney changes and when only agreement changes, since that chain of dependencies is the part most easily broken by moving a field. Finally, with a repository call that is held open, a second tap must not start another balanceRecharge, and payReady must return to true after a success, after a non-zero error and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin recharge screen, where the user picks a pay method, toggles agreement and enters
- * an amount. immediatelyPayClick checks these inputs before asking the repository for payment
+ * an amount. payHint and payReady tell the view at any moment whether these inputs can be paid,
+ * and immediatelyPayClick applies the same checks before asking the repository for payment
  * data. A successful response reaches the view through goPayMent. Separately, exchangeCrowdIndex
  * loads exchange info into mData and signals it with onClickEvent code 1. Both calls show the
  * loading dialog while running and dismiss it on every outcome.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,7 +43,7 @@
 
     /**
      * Raw text of the amount field; the string itself is sent to the server, not the parsed
-     * number.
+     * number. Every change also refreshes payHint and payReady.
      */
     public ObservableField<String> rechargeMoney = new ObservableField<>();
 
@@ -54,6 +56,36 @@
      */
     public ObservableInt agreement = new ObservableInt(0);//同意协议
 
+    /**
+     * True from the start of a balanceRecharge request until its response or failure arrives.
+     */
+    private final ObservableBoolean paying = new ObservableBoolean(false);
+
+    /**
+     * Why the current inputs cannot be paid, or null when they can. It is worked out on every
+     * read and announces a change whenever the amount or the agreement changes, so bind it one
+     * way only; setting it has no effect. A running request is not a fault of the inputs and
+     * leaves it null.
+     */
+    public final ObservableField<String> payHint =
+            new ObservableField<String>(rechargeMoney, agreement) {
+                @Override
+                public String get() {
+                    return findPayHint();
+                }
+            };
+
+    /**
+     * Whether a tap on pay would start a request right now: the inputs pass every check and no
+     * earlier request is still running. Read-only like payHint.
+     */
+    public final ObservableBoolean payReady = new ObservableBoolean(payHint, paying) {
+        @Override
+        public boolean get() {
+            return payHint.get() == null && !paying.get();
+        }
+    };
+
     //同意协议点击事件
     public BindingCommand agreementTypeClick = new BindingCommand<>(() -> agreement.set(agreement.get() == 1 ? 0 : 1));
 
@@ -65,26 +97,14 @@
 
     //立即支付点击事件
     public BindingCommand immediatelyPayClick = new BindingCommand<>(() -> {
-        // Checks run in order: agreement, then empty text, then numeric value, so only the first
-        // failing check shows its toast.
-        if (agreement.get() == 0) {
-            ToastUtils.showShort("请先同意协议");
+        // One order at a time; the loading dialog already tells the user to wait.
+        if (paying.get()) {
             return;
         }
-        if (StringUtils.isEmpty(rechargeMoney.get())) {
-            ToastUtils.showShort("请输入充值金额");
-            return;
-        }
-
-        // Reached only with non-empty text. Both "0" and "-5" stop here; text that is no number,
-        // such as a lone ".", is taken as no amount.
-        try {
-            if (Double.parseDouble(rechargeMoney.get()) <= 0) {
-                ToastUtils.showShort("充值金额不能为0");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入充值金额");
+        // The toast repeats exactly what payHint offers the view.
+        String hint = payHint.get();
+        if (hint != null) {
+            ToastUtils.showShort(hint);
             return;
         }
         //余额充值->获取三方支付信息
@@ -94,8 +114,11 @@
         parameter.put("payway", payType.get() == 1 ? "weixin" : "alipay");
         model.balanceRecharge(parameter).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    paying.set(true);
                     showDialog();
                 }).subscribe(data -> {
+            // Released first, so that no outcome below can leave the pay button locked.
+            paying.set(false);
             //请求成功 0成功
             if (data.getError() == 0) {
                 // A non-zero error shows the server message and leaves goPayMent untouched.
@@ -107,6 +130,7 @@
         }, throwable -> {
             throwable.printStackTrace();
             dismissDialog();
+            paying.set(false);
         });
     });
 
@@ -114,6 +138,31 @@
     public RechargeCoinModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
+    }
+
+    /**
+     * Looks for the first thing that keeps the current inputs from being paid.
+     *
+     * @return the text to show the user, or null when every check passes
+     */
+    private String findPayHint() {
+        // Checks run in order: agreement, then empty text, then numeric value, so only the first
+        // failing check is reported.
+        if (agreement.get() == 0) {
+            return "请先同意协议";
+        }
+        String money = rechargeMoney.get();
+        if (StringUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+
+        // Reached only with non-empty text. Both "0" and "-5" stop here; text that is no number,
+        // such as a lone "." while the user is still typing, is taken as no amount.
+        try {
+            return Double.parseDouble(money) <= 0 ? "充值金额不能为0" : null;
+        } catch (NumberFormatException e) {
+            return "请输入充值金额";
+        }
     }
 
     public void initToolbar() {
